Restoring the Bluetooth adapter's state can switch Bluetooth off when it shouldn't. If restore runs before any state has been remembered, it treats the adapter as having been off and disables it, even though the user turned Bluetooth on. The saved state is also never used up, so a second restore after the user changes the setting flips the adapter back again. Restore should act only on a state that was actually remembered, and only once per remembered state. Otherwise the SDK keeps overriding the user's own Bluetooth choice.

Today rememberAdapterState stores adapter.isEnabled() in the static wasAdapterEnabled. The field starts out false. restoreAdapterState compares that flag with the adapter's current isEnabled() and calls enable() or disable() when they differ. Its comment says the flag "stays false until rememberAdapterState runs". Nothing in restoreAdapterState checks whether that has happened. A false that means "nothing saved" looks exactly like a false that means "the adapter was off before registration".

That ambiguity causes two faults. The first is a restore with no saved state. The receiver calls rememberAdapterState only behind an `if (!registered)` guard. So an unregister path that runs without a matching register reaches restoreAdapterState with wasAdapterEnabled still at its default. Take a user whose Bluetooth is on and who never had the receiver registered. Today restore sees wasAdapterEnabled false and adapter.isEnabled() true, so it calls adapter.disable() and their Bluetooth goes off.

The second fault is that a snapshot is never consumed. Suppose the adapter was off, register remembers false and enables it, and unregister restores by disabling it, which is correct. The user then switches Bluetooth on. If restoreAdapterState runs again from any path, the stale false is still there and the adapter is disabled a second time. The saved state only describes the moment before one particular registration. It should be applied once and then forgotten.

I want restore to act only on a state that was really captured, and to use it at most once per capture. I'll add a second private static flag that rememberAdapterState sets to true. restoreAdapterState checks it first. If it is false, restore logs at debug level and returns without touching the adapter. If it is true, restore clears it and then does the existing comparison. I clear it before looking up the adapter, so even a restore that finds no adapter uses up the snapshot. I also considered letting wasAdapterEnabled default to "whatever the adapter is now". That would need a lookup at class load and would still not stop a second restore. Turning the field into a nullable Boolean would encode the same thing in one variable. It would mean unboxing in the comparisons, though, and the file otherwise sticks to plain primitives. Two booleans match its style.

rememberAdapterState keeps overwriting wasAdapterEnabled on every call, as it does now. I considered ignoring a second remember while a snapshot is pending, to protect the original state. But if a restore is ever skipped, the snapshot would then stay stale for good, and the receiver's registered guard probably already prevents nested remembers. So that behaviour stays as it is. The null-adapter case in remember is unchanged: it records false and marks the state as remembered. The later restore then finds no adapter or an adapter to compare against, as before. Nothing else about enable and disable changes. enableAdapter, disableAdapter and every reflective helper stay as they are, and callers keep the same signatures and void returns.

The comments need mending because they would otherwise be wrong. The field comment claims the flag stays false until remembered. It now matters only while the new flag is set. The restore comment has to say that it acts only on a remembered state and only once. The header comment's sentence about wasAdapterEnabled linking the two methods should mention the new flag too.

Tests should pin down the cases above. First, restore with no prior remember on an enabled adapter leaves it enabled, where today it disables it. Second, remember on an off adapter, enable, then restore: it disables, as today. Then enable again and restore once more, and it stays enabled. Third, remember on an on adapter, disable, restore: it re-enables. A second restore after the user turns it off does nothing. Because the flags are static, each test has to run remember/restore pairs in a known order, or it will see leftover state from an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the default BluetoothAdapter: on a device with no adapter they return
  * false or null, or do nothing. Bond, pairing-input and PIN calls are looked up by name through
- * reflection; any failure is logged and returns false. wasAdapterEnabled links
- * rememberAdapterState and restoreAdapterState, so the adapter can be switched back to its state
- * from before registration.
+ * reflection; any failure is logged and returns false. wasAdapterEnabled and
+ * adapterStateRemembered link rememberAdapterState and restoreAdapterState, so the adapter can be
+ * switched back once to its state from before registration, and is left alone when no state was
+ * remembered.
  */
 package com.fentavel.sdk.bluetooth;
 
@@ -21,10 +22,16 @@
 	private static final String TAG = "BTUtils";
 	
 	/**
-	 * Static, so one saved state serves every receiver; it stays false until rememberAdapterState
-	 * runs.
+	 * Static, so one saved state serves every receiver; its value means something only while
+	 * adapterStateRemembered is true.
 	 */
 	private static boolean wasAdapterEnabled = false;
+
+	/**
+	 * Set by rememberAdapterState and cleared by restoreAdapterState, so a restore with no saved
+	 * state, or a second restore of the same state, leaves the adapter alone.
+	 */
+	private static boolean adapterStateRemembered = false;
 
 	/**
 	 * Same reflective pattern as createBond, removeBond and setPin: look up by name, invoke, and
@@ -121,6 +128,7 @@
 	public static void rememberAdapterState() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		wasAdapterEnabled = adapter != null ? adapter.isEnabled() : false;
+		adapterStateRemembered = true;
 	}
 
 	public static boolean removeBond(BluetoothDevice device) {
@@ -134,10 +142,16 @@
 	}
 
 	/**
-	 * Changes the adapter only when states differ: for example, off before register, which enabled
-	 * it, means it is turned off again here.
+	 * Changes the adapter only when a state was remembered and the states differ: for example, off
+	 * before register, which enabled it, means it is turned off again here. The remembered state is
+	 * used once; later calls do nothing until rememberAdapterState runs again.
 	 */
 	public static void restoreAdapterState() {
+		if (!adapterStateRemembered) {
+			Log.d(TAG, "No remembered adapter state to restore");
+			return;
+		}
+		adapterStateRemembered = false;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
 			if (wasAdapterEnabled && !adapter.isEnabled()) {
